Alloy recipes only ever recognise the first item listed for each ingredient. When an ingredient is written as a tag or as a list of alternatives, a furnace loaded with any of the other accepted items never matches, even with enough of them. Every item an ingredient accepts should count, so tag-based alloy recipes work as written.

The matching loop in method_8115 walks slots 0 to 8 and, for each non-empty stack, tests every ingredient. The item test takes input.get(ingredient).method_8100().get(0), turns that one raw id into an item with class_1792.method_7875 and compares it to stack.method_7909(). The comment above it admits the limit: tags and alternatives beyond the first are ignored. So an ingredient built from a tag that resolves to several items can only be satisfied by whichever item happens to come first in its id list. The later recipeFinder.method_7402 check goes through method_8117, which hands back the full ingredient list. That check would probably accept the other alternatives, but it never runs because matched falls short.

For example, take an ingredient whose id list holds items A then B, with a required count of 2, and a slot holding 4 of B. Today the comparison is A against B, found[ingredient] stays false, matched ends below input.size() and the recipe fails. With the change, B is one of the accepted ids, 2 <= 4 holds, the ingredient is marked found and the recipe can match. A stack of 1 of B still fails the count test, the same as a stack of 1 of A does now.

I want the test to run over every id the ingredient reports, using the same calls the file already makes (method_8100, method_7875, method_8389). I put it in a small protected helper rather than inline in the condition, which is already long and sits inside two nested loops. A subclass may also want to reuse the check. I considered switching to the ingredient's own stack test, but staying with the raw-id comparison keeps the behaviour identical for single-item ingredients and relies only on what this class already uses. The count check, the found[] bookkeeping and the recipeFinder call stay as they are. I rewrite the comment above the condition because it would otherwise still say alternatives are ignored. The separate comment about one stack raising matched twice stays true, since a stack that is an alternative of two ingredients can still fill both.

There is one edge case. An ingredient whose id list is empty currently throws from get(0) once any slot is non-empty. With the loop it simply accepts nothing, so the recipe does not match. That is the sensible outcome, and no caller should be relying on the exception.

A test should pin down three cases. A recipe whose ingredient lists two items must match with enough of the second item in the grid. It must not match when that stack is below the required count. A single-item recipe must match exactly as before. Callers in the furnace that read method_8117 and getPreviewInputsCounts get the same lists as today. Note that consumption there probably works by ingredient index and count, so it should behave the same whichever alternative was used, though that still has to be checked.

@@ -67,10 +67,10 @@
             class_1799 stack = inv.method_5438(slotid);
             for(int ingredient = 0; ingredient < input.size(); ingredient++){
                 if(!stack.method_7960()) {
-                    // Only the first item of each ingredient is compared, so tags or alternatives
-                    // beyond the first are ignored, and the stack must hold at least the required
+                    // Any item the ingredient accepts, including every entry of a tag or list of
+                    // alternatives, may fill it, and the stack must hold at least the required
                     // count.
-                    if( !found[ingredient] && class_1792.method_7875(input.get(ingredient).method_8100().get(0)).method_8389() == stack.method_7909() && inputcount.get(ingredient) <= stack.method_7947()){
+                    if( !found[ingredient] && ingredientAccepts(ingredient, stack) && inputcount.get(ingredient) <= stack.method_7947()){
                         found[ingredient] = true;
                         matched++;
                         recipeFinder.method_20478(stack, 1);
@@ -81,6 +81,22 @@
         // A stack that fits two ingredients raises matched twice, so the total can reach
         // input.size() before every ingredient has its own stack.
         return matched == input.size() && recipeFinder.method_7402(this,null);
+    }
+
+    /**
+     * Checks whether a stack holds any of the items an ingredient accepts.
+     *
+     * @param ingredient the index of the ingredient in the input list
+     * @param stack      the stack to check
+     * @return true if the stack's item is one of the ingredient's alternatives
+     */
+    protected boolean ingredientAccepts(int ingredient, class_1799 stack) {
+        for (int itemId : input.get(ingredient).method_8100()) {
+            if (class_1792.method_7875(itemId).method_8389() == stack.method_7909()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
